The Google Pay readiness check and the payment launch each spell out the same card rules and API version separately. If one copy changes and the other does not, we could report Google Pay as ready for cards that the payment then refuses. Both should follow a single definition of these shared parts.

Neither method handles a request whose unsupported schemes rule out every supported network. It still goes to the wallet with an empty network list. In that case both methods should simply return false, without contacting the wallet. All other requests must be sent exactly as today.

The header comment says that both public methods build the same card configuration, but nothing in the code enforces it. launchPayment and isReadyToPay2 each call Parameters.supportedNetworks(), each filter that list against the request's unsupportedCardSchemes, and each declare their own allowedAuthMethods list. The KDoc on isReadyToPay2 even says that it repeats launchPayment's filtering. The sameness therefore depends on whoever changes one method remembering the other.

This matters because of how the two methods relate. The readiness check exists to predict whether a later payment can work. If somebody adds an auth method to one list only, or changes how networks are removed in one filter only, the prediction describes a different card configuration from the one the payment sends. Nothing would fail at compile time, and the mismatch would only show up as a wallet that is offered and then does not accept the card.

The API version has the same problem. WalletPaymentDataRequest and WalletBaseRequest both receive the bare literals 2 and 0 as their first two arguments. A readiness answer for one version says little about a payment sent with another, so these two numbers belong with the shared configuration. Naming them also tells the reader what they are, which the literals do not.

The second gap is a filter result with nothing in it. In both methods allowedNetworks goes straight into Parameters, whatever its size. If the unsupported schemes cover every supported network, the request asks the wallet to accept cards from no network at all. That request cannot lead to a payment, and the gateway knows this before any call to the client.

Take supported networks A, B and C, and a request whose schemes map to C. Under the present lines, A and B pass the `!in` test and C does not, so Parameters receives A and B. Under the new lines the mapped list is again just C, remainingNetworks returns A and B in the same order, the list is not empty, and Parameters receives the same two networks. An ordinary request of this kind is built with the same values as before.

Now take the same supported networks and schemes that map to A, B and C. Under the present lines the filter yields an empty list and both methods go on to build Parameters from it. From there launchPayment probably starts the flow and leaves the activity to receive an error, while isReadyToPay2 probably gets a failed Task. Under the new lines both methods see the empty list and return false before they build Parameters.

Returning false fits both signatures. launchPayment already returns a Boolean, and isReadyToPay2 answers a yes or no question for which no is the correct reply here. Throwing would force callers to handle a new exception for a situation that is only an unusual request. It still has to be checked that the callers of launchPayment react to false sensibly, because such a request probably gave them true until now.

I put the filter in a private function, remainingNetworks, which takes the names already mapped from the unsupported schemes. Each method keeps its own mapNotNull over its own request, because the two methods take different request types. A common interface for PaymentDataRequest and IsReadyToPayRequest would let me pass the whole request, but that means changing types beyond this class for a small gain. With names as the input, the function depends only on what it compares.

I also leave the Parameters construction in each method. The credit and prepaid flags come from the respective request, so those two arguments are real inputs and not copies of a rule. What the methods must agree on is the auth methods and the way networks are removed, and both now come from one place. A helper that took names and two flags would mostly forward its arguments to the constructor.

The mapping also runs less often. At present mappedNames is computed inside the filter lambda, so every scheme is mapped again for each supported network. With three networks and two schemes that makes six calls to toNetworkName, where two are enough. The lists are probably short, so speed is not the reason for the change. Still, computing the names once before filtering makes it clearer that they do not depend on the network being tested.

Schemes without a counterpart need care. toNetworkName can return null, and mapNotNull drops those results, so an unknown scheme removes nothing. I keep mapNotNull at both call sites so that this stays true. A request with no unsupported schemes gives an empty list of names, which leaves every supported network in place and does not trigger the new early return.

The auth methods and the two version numbers go into a private companion object. ALLOWED_AUTH_METHODS holds PAN_ONLY and CRYPTOGRAM_3DS in the order both methods use now, and API_VERSION and API_VERSION_MINOR hold 2 and 0. The values that reach the wallet therefore do not change. The list is read-only and depends on neither the request nor the instance, so sharing it between calls is safe. Because the companion is private, no other class can start to rely on it.

The comments need to follow. The header should say where the shared parts live and that an empty network list ends both methods early. The KDoc on isReadyToPay2 should no longer claim that it repeats the filtering, since it now uses the same function as the payment. The A, B, C example moves to remainingNetworks, where the rule it explains is applied, and the remark about plain card numbers and device tokens moves to the auth method list.

A test should pin down three things. With schemes that cover only some networks, the payment request and the readiness request should carry the same networks, auth methods and version. With schemes that cover every network, both methods should return false and the PaymentsClient should receive no call. With a scheme that maps to null, no network should disappear. The second case is the only one whose outcome should differ from today, so it deserves a test for each method.

@@ -1,8 +1,11 @@
 /*
  * Drives Google Pay through the Wallet PaymentsClient. Both public methods build the same card
  * configuration: the supported networks minus those mapped from unsupported schemes, two auth
- * methods, and the request's credit and prepaid flags. launchPayment adds tokenization,
- * transaction and merchant data, serializes it with Gson and hands the Task to AutoResolveHelper.
+ * methods, and the request's credit and prepaid flags. The network rule lives in
+ * remainingNetworks, the auth methods and the API version in the companion object. If no network
+ * remains, both methods return false without calling the client. Otherwise launchPayment adds
+ * tokenization, transaction and merchant data, serializes it with Gson and hands the Task to
+ * AutoResolveHelper.
  * isReadyToPay2 serializes a base request and suspends until ReadyToPayListener resumes it with a
  * Boolean.
  */
@@ -64,28 +67,21 @@
         paymentRequest: PaymentDataRequest,
         requestCode: Int,
     ): Boolean {
-        // Build the full GooglePay allowed payment methods configuration
-        val requestedNetworks = Parameters.supportedNetworks()
-        // Keeps each supported network whose name is not among the mapped unsupported schemes;
-        // schemes that toNetworkName maps to null remove nothing. For example, supported A, B, C
-        // with unsupported schemes mapping to C leaves A and B.
+        // Remove any network listed as unsupported in the request
         val allowedNetworks =
-            requestedNetworks.filter { networkName ->
-                // Remove any network listed as unsupported in the request
-                val mappedNames =
-                    paymentRequest.unsupportedCardSchemes.mapNotNull { scheme ->
-                        Parameters.toNetworkName(scheme)
-                    }
-                networkName !in mappedNames
-            }
-
-        // Lets the wallet offer both plain card numbers and device tokens with 3-D Secure
-        // cryptograms.
-        val allowedAuthMethods = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
+            remainingNetworks(
+                paymentRequest.unsupportedCardSchemes.mapNotNull { scheme ->
+                    Parameters.toNetworkName(scheme)
+                },
+            )
+        // Without a network no card can be accepted, so the flow is not started.
+        if (allowedNetworks.isEmpty()) {
+            return false
+        }
 
         val params =
             Parameters(
-                allowedAuthMethods,
+                ALLOWED_AUTH_METHODS,
                 allowedNetworks,
                 paymentRequest.allowCreditCards,
                 paymentRequest.allowPrepaidCards,
@@ -113,8 +109,8 @@
         // with the request's country and currency codes.
         val walletPaymentDataRequest =
             WalletPaymentDataRequest(
-                2,
-                0,
+                API_VERSION,
+                API_VERSION_MINOR,
                 listOf(allowedCard),
                 WalletPaymentDataRequest.TransactionInfo(
                     totalPrice = with(AmountFormatter) { paymentRequest.priceCents.formatAmount() },
@@ -146,26 +142,25 @@
     }
 
     /**
-     * Repeats launchPayment's network filtering and card parameters without tokenization or
-     * transaction data; any failure yields false.
+     * Asks the wallet about the card configuration that launchPayment would send, without
+     * tokenization or transaction data. A failed Task yields false, and so does a request that
+     * leaves no supported network.
      */
     override suspend fun isReadyToPay2(request: IsReadyToPayRequest): Boolean {
-        // Build the full GooglePay allowed payment methods configuration for readiness check
-        val requestedNetworks = Parameters.supportedNetworks()
         val allowedNetworks =
-            requestedNetworks.filter { networkName ->
-                val mappedNames =
-                    request.unsupportedCardSchemes.mapNotNull { scheme ->
-                        Parameters.toNetworkName(scheme)
-                    }
-                networkName !in mappedNames
-            }
-
-        val allowedAuthMethods = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
+            remainingNetworks(
+                request.unsupportedCardSchemes.mapNotNull { scheme ->
+                    Parameters.toNetworkName(scheme)
+                },
+            )
+        // Without a network there is no card to ask the wallet about.
+        if (allowedNetworks.isEmpty()) {
+            return false
+        }
 
         val params =
             Parameters(
-                allowedAuthMethods,
+                ALLOWED_AUTH_METHODS,
                 allowedNetworks,
                 request.allowCreditCards,
                 request.allowPrepaidCards,
@@ -179,8 +174,8 @@
 
         val walletBaseRequest =
             WalletBaseRequest(
-                2,
-                0,
+                API_VERSION,
+                API_VERSION_MINOR,
                 listOf(allowedCard),
             )
 
@@ -192,6 +187,26 @@
             paymentsClient.isReadyToPay(clientRequest)
                 .addOnCompleteListener(ReadyToPayListener(continuation, this))
         }
+    }
+
+    /**
+     * Keeps each supported network whose name is not in [unsupportedNames], in the given order.
+     * Callers map the request's unsupported schemes with toNetworkName first; schemes that map to
+     * null remove nothing. For example, supported A, B, C with unsupported name C leaves A and B.
+     */
+    private fun remainingNetworks(unsupportedNames: List<String>): List<String> =
+        Parameters.supportedNetworks().filter { networkName -> networkName !in unsupportedNames }
+
+    /**
+     * The parts of the configuration that a payment and its readiness check must have in common.
+     */
+    private companion object {
+        private const val API_VERSION = 2
+        private const val API_VERSION_MINOR = 0
+
+        // Lets the wallet offer both plain card numbers and device tokens with 3-D Secure
+        // cryptograms.
+        private val ALLOWED_AUTH_METHODS = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
     }
 
     private class ReadyToPayListener(
